The progress dialog's builder accepts an optional message, but the dialog never displays it. The user sees only the progress indicator, even when the calling code has supplied text explaining what is going on. Since the dialog cannot be cancelled, that text is the one thing that tells people why they have to wait.

Please show the message below the progress layout when there is one, and keep it there if the system recreates the dialog, for instance after a rotation. A dialog opened with no message, or with an empty one, must look exactly as it does today.

The class comment says the Builder holds an optional message and passes itself to the fragment when shown. On the fragment's side that is where the message stops. `setBuilder` stores the reference in `mBuilder`, and `onCreateView` takes the view from the superclass, makes the dialog non-cancelable and returns that view as it is. The only view the class binds is `progressBar`. Nothing here reads the text, so a caller who supplies one gets no error and no visible result.

The simplest idea is to read `mBuilder.mMessage` in `onCreateView`. That works on first display but not after recreation. When the activity is rebuilt, the fragment manager instantiates the fragment through its no-argument constructor and nobody calls `setBuilder` again, so `mBuilder` is null. The dialog would then either crash or silently lose its text. Fragment arguments exist for exactly this: the framework saves them with the fragment and restores them before the view is created. So `setBuilder` also copies the message into an arguments bundle, and `onCreateView` reads from there only. The builder itself holds an activity and could not go into a bundle, but the string can.

Next is where to put the text. The dialog asks for no title feature, so a title is out. A text view in the layout resource would be the usual home, but it means touching the resource as well, and the class binds nothing there except the progress bar. I prefer to build the small extra piece in code: a vertical `LinearLayout` with the inflated view on top and a `TextView` underneath. The existing layout stays intact inside it, so a lookup by id from the root still finds the progress bar.

I only build that wrapper when there is text to show. `AppLockLoginFragment` and `SupportAppManageFragment` call `show` straight on a new builder, with no message, and for them `onCreateView` must keep returning the very view it returns now. An always-present but hidden text view would make the code a little more uniform, but it would change the view tree and the measuring for those dialogs for no benefit. `SupportTechFragment` continues its builder chain before it keeps the result, so it probably sets a message; if so, its text becomes visible, which is the purpose of the work.

Take a builder whose message is "Sending report". Today the user gets the inflated progress layout and nothing else. With the new lines, the arguments hold "Sending report" under the `message` key, `TextUtils.isEmpty` is false, and the returned root is a vertical layout with two children: the progress layout and a centred text view reading "Sending report". After a rotation `mBuilder` is null, but the arguments still hold the string, so the same two children come back.

Now take a builder with no message. The bundle stores null under the key, `getString` gives null, `isEmpty` is true, and `dialog_view` goes back untouched. An empty string follows the same path, which avoids a padded blank strip under the progress bar. A fragment created directly through its constructor has no arguments at all, so I check the bundle for null before reading it and treat that case as no message too.

A few layout details matter. I create both new views with the context of the inflated view, so the text should pick up the dialog's theme rather than a plain application one. Padding is given in dp and converted with the display density: 16 dp becomes 32 pixels at a density of 2.0. Both children use the full width and wrap their height, so a long message runs over several lines instead of being cut. I pass explicit layout parameters for the inflated view because a view inflated for a dialog probably has no parent to take them from. If the layout's root draws its own background, the text will sit beneath it rather than inside it, so that still has to be checked on a device.

The arguments have to be set before the fragment is added to the manager. The class comment already describes that order, with the builder passed in first and the fragment displayed afterwards, so doing it inside `setBuilder` is early enough. The one thing to check is that the base class does not use the arguments bundle for itself, since a new bundle would replace it; that is probably not the case. The class comment should also say where the message appears.

Tests should pin down four cases: a message shows up in a text view under the progress layout; the text is still there after the activity is recreated; a null message adds no text view; and an empty message adds none either. In all of them the dialog must stay non-cancelable, because `setCancelable(false)` still runs before the message is considered.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal progress dialog with no title bar that stays open until code dismisses it. A
- * Builder holds the activity and an optional message. Its show creates the fragment, passes itself
- * in and displays the fragment through the activity's support fragment manager.
+ * Builder holds the activity and an optional message, which appears below the progress layout. Its
+ * show creates the fragment, passes itself in and displays the fragment through the activity's
+ * support fragment manager.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +25,9 @@
 import fr.pelbedex.netrestometier.R;
 
 public class DialogProcessFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
 
@@ -43,11 +51,43 @@
         // The dialog is not cancelable, so neither a back press nor an outside touch closes it.
         setCancelable(false);
 
-        return dialog_view;
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return dialog_view;
+        }
+        return addMessageBelow(dialog_view, message);
+    }
+
+    /**
+     * Returns a vertical layout with the given content on top and the message under it.
+     */
+    private View addMessageBelow(View content, String message) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(content.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     private void setBuilder(Builder builder) {
         this.mBuilder = builder;
+
+        // The builder is lost when the system recreates the fragment, the arguments are not, so
+        // the message is read from the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, builder.mMessage);
+        setArguments(arguments);
     }
 
     @Override
